The three decode loops in DownProtos each carry their own copy of the code that reads a tag the message does not declare and keeps it as an unknown field. Any change to how unknown tags are kept must be made three times. There should be one shared path, with decoding behaving exactly as it does now.

Each adapter's decode method (ProtoAdapter_SauthReturn, ProtoAdapter_Ret and ProtoAdapter_DownData) ends its switch with the same braced default block. That block peeks the field encoding with reader.peekFieldEncoding, decodes the raw value through fieldEncoding.rawProtoAdapter(), and passes tag, encoding and value to builder.addUnknownField. The three copies differ only in their comments: SauthReturn explains the step above the block, and Ret has a remark inside it. The step has nothing to do with any particular message type. It needs only the reader, the tag and something that accepts unknown fields, and every Builder here extends Message.Builder, which provides addUnknownField.

I want one private static method on the outer DownProtos class that takes the ProtoReader, a Message.Builder<?, ?> and the tag, and performs those three calls. The three nested adapters can call it because nested classes may use private members of their enclosing class. A wildcard builder type is enough, because addUnknownField takes only int, FieldEncoding and Object. I considered a shared abstract adapter base class, but that would change the superclass of each adapter and would be more than this duplication calls for. The explanatory comment moves to the helper's Javadoc. The Ret remark about unknown tags being written back after tag 4 still holds, so it stays next to its call site. The FieldEncoding import is still needed by the adapter constructors, and IOException is already imported.

Behaviour must not change. The helper makes the same calls in the same order, and it propagates IOException exactly as the inline code did. Each default branch is still the last case in its switch, so the missing break has no effect. Take Ret input bytes 0x28 0x07, which is tag 5 as a varint holding 7. The present code reaches the default block, peeks VARINT, decodes 7 and records (5, VARINT, 7). The new code records the same triple through the helper, so re-encoding still writes 0x28 0x07 after the known fields. A SauthReturn message that has tags 1, 3 and 4 plus an unknown tag 9 still builds, and it still keeps tag 9.

A round-trip test for each of the three types should decode bytes that include an undeclared tag. It should then check that unknownFields() is not empty and that encoding reproduces the input bytes.

@@ -25,6 +25,18 @@
  * as DownProtos.SauthReturn and so on.
  */
 public class DownProtos {
+
+    /**
+     * For a tag the message type does not know, peeks the wire encoding, reads the raw value with
+     * the matching raw adapter and keeps it on the builder as an unknown field instead of dropping
+     * it.
+     */
+    private static void readUnknownField(ProtoReader reader, Message.Builder<?, ?> builder, int tag)
+            throws IOException {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+        builder.addUnknownField(tag, fieldEncoding, value);
+    }
 
     /**
      * Immutable message in which msgid, up_pk and down_aes_key are required and msg_time is
@@ -284,14 +296,7 @@
                         case 2: builder.setMsgTime(ProtoAdapter.INT64.decode(reader)); break;
                         case 3: builder.setUpPk(ProtoAdapter.STRING.decode(reader)); break;
                         case 4: builder.setDownAesKey(ProtoAdapter.STRING.decode(reader)); break;
-                        // For a tag this type does not know, the reader peeks the wire encoding,
-                        // reads the raw value with the matching raw adapter and keeps it as an
-                        // unknown field instead of dropping it.
-                        default: {
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                        }
+                        default: readUnknownField(reader, builder, tag);
                     }
                 }
                 reader.endMessage(token);
@@ -522,13 +527,9 @@
                         case 2: builder.setMsgTime(ProtoAdapter.INT64.decode(reader)); break;
                         case 3: builder.setEc(ProtoAdapter.INT32.decode(reader)); break;
                         case 4: builder.setEm(ProtoAdapter.STRING.decode(reader)); break;
-                        default: {
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            // Unknown tags are kept the same way as in SauthReturn, so re-encoding
-                            // a decoded Ret writes them back after tag 4.
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                        }
+                        // Unknown tags are kept the same way as in SauthReturn, so re-encoding
+                        // a decoded Ret writes them back after tag 4.
+                        default: readUnknownField(reader, builder, tag);
                     }
                 }
                 reader.endMessage(token);
@@ -765,11 +766,7 @@
                         // ProtoAdapter.BYTES reads exactly the announced length, so a payload of
                         // any size, including empty, is taken as one value.
                         case 4: builder.setData(ProtoAdapter.BYTES.decode(reader)); break;
-                        default: {
-                            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-                            builder.addUnknownField(tag, fieldEncoding, value);
-                        }
+                        default: readUnknownField(reader, builder, tag);
                     }
                 }
                 // Closes the message scope opened above before building; skipping this would leave
